The bookable-times list treats every time slot the same way. Slots in state "2" are styled as unavailable, but the list still reports them as clickable. The adapter also keeps no record of which slot the user has picked, so every screen using it has to track the choice by position on its own.

Unavailable slots should not be clickable. The adapter should remember one chosen bookable slot, mark its row, and hand that slot back on request. It should also tell an interested listener whenever the choice changes or is cleared. A chosen position that no longer points to a bookable slot should not count as a choice.

The adapter feeds an ExpandableListView of groups whose cont string parses into PreTimeEntity children. getChildView already tells bookable rows from unbookable ones. Rows with state "2" get the grey clock from R.mipmap.icon_clockg and the Gray04 text colour, the status layout is hidden and the status text is shown. Every other state puts back the look captured when the row was inflated. That difference stops at the visuals, though. isChildSelectable returns true for every child, and its comment says so outright. The list therefore treats a slot the user cannot book exactly like one they can.

The consequence follows from how list views use that flag. A child for which isChildSelectable returns false is reported to the underlying list as a disabled item. Disabled items get no click handling, so a child-click listener never fires for them. While the method returns true unconditionally, any click handler the screen installs has to repeat the state "2" check itself, or it will let a user pick an unavailable time.

The second gap is that nothing in the adapter knows which slot was picked. The activity builds the adapter from its own preTime list. Any choice it makes has to be kept there as a pair of positions, and nothing in the rows reflects that choice. Because rows are recycled through the holders stored in the view tag, any marking done from outside on a row view would also stick to whatever slot that view shows next. Marking a chosen row only works reliably if it happens inside getChildView, where each bind can set the mark fresh.

My plan puts the booking rule in one place. A private isBookable helper compares getState against a STATE_UNAVAILABLE constant holding "2", and both getChildView and isChildSelectable use it. I keep the call as getState().equals(...) rather than flipping it to a null-safe comparison. The comment above the styling states that getState must not be null, and a null state should still fail where it fails today, not quietly turn into a bookable slot. isChildSelectable fetches the child through getChild and returns isBookable of it. Its comment changes to say that state "2" rows are not clickable.

For the choice I store two ints, selectedGroupPosition and selectedChildPosition, both -1 while nothing is chosen, plus an optional listener. I considered storing the chosen PreTimeEntity object instead. That does not work here: getChild parses the group's cont again on every call and returns a fresh object, so identity comparison would never match on the next bind. The entity also has no field I could rely on as a key. Positions are what getChildView receives and what the list's own click callbacks report, so they fit the surrounding code.

selectChild(groupPosition, childPosition) is the entry point. It refuses a group position outside 0..getGroupCount()-1 and a child position outside 0..getChildrenCount(group)-1. This matters because getChild ends in a list get that would throw for a bad index. It also refuses a slot that isBookable rejects. A refused call returns false and leaves the current choice alone. Choosing the slot that is already chosen returns true without notifying anyone. Otherwise it stores the positions, calls notifyDataSetChanged so the old and new rows rebind, and passes the group and child to the listener.

clearSelection does nothing if nothing is chosen. Otherwise it resets both positions to -1, refreshes the list, and calls the listener with two nulls, as the listener interface's comment documents. I prefer nulls to a separate cleared callback because it keeps the interface to a single method that a screen can implement inline.

The part that needs the most care is data changing underneath a stored choice. The adapter holds the caller's list by reference, so the activity can probably change preTime and refresh without the adapter hearing about it. A stored pair of positions can then point past the end of a group, or at a slot that has since become state "2". getSelectedChild and getSelectedGroup therefore go through hasValidSelection. That check repeats the range tests and the isBookable test against the current data and yields null when any of them fails. A stale choice is never reported as a bookable slot, even though the positions stay stored until the caller chooses again or clears.

In getChildView, every bind calls convertView.setActivated with isBookable(child) && isSelected(groupPosition, childPosition). This runs before the state branch and on every bind, whether the view is new or recycled. A recycled view that was activated for the previously chosen slot is therefore switched off when it shows a different slot. The isBookable half makes sure a row that turned unavailable after being chosen is not marked either. The activated state only shows visually if the row layout's background reacts to it. That still has to be checked in item_pretime_child, and I cannot add new drawables or colours for it from here. The state is still the standard hook a layout can style, and it costs nothing when unused.

Consider a group whose cont parses to two entities. The first has pretime "10:00" and state "1", the second pretime "11:00" and state "2". Today isChildSelectable(0, 0) and isChildSelectable(0, 1) both return true, and no row is marked after a tap. With the new code isChildSelectable(0, 1) returns false, so tapping the 11:00 row does nothing. selectChild(0, 1) returns false. selectChild(0, 0) returns true, activates the 10:00 row, hands the listener that group and the 10:00 entity, and getSelectedChild then returns an entity with pretime "10:00". If the data is later swapped so that group 0 has a single state "2" child, getSelectedChild returns null and the row is not activated.

Several things stay as they are. Group views, the "now" hiding, the ids, hasStableIds, and the parsing in getChildrenCount and getChild are untouched. The constructor the activity uses keeps its signature, and an activity that never calls the new methods sees only one difference: state "2" rows no longer respond to clicks. The extra parses in the new methods follow the file's existing habit of reparsing cont on each call. I leave that pattern alone, because changing it would be a separate concern.

The class comment at the top describes what the adapter does, so it gains two sentences about the chosen slot and the unclickable state "2" rows. The holder comment about defaults set once per row stays true, because the activated flag is set on the row view itself, not stored among the holder's defaults.

Tests should pin down the following. isChildSelectable is false exactly for state "2". selectChild refuses negative and too-large positions and unbookable slots without disturbing an existing choice. Reselecting the same slot does not call the listener a second time. clearSelection calls the listener with nulls once and then does nothing on a repeat call. getSelectedChild returns null once the stored position falls outside the data or lands on a state "2" slot. A recycled row rebinding to an unchosen slot comes back with activated false.

@@ -4,6 +4,9 @@
  * children are parsed again from that string on every call rather than cached. Row views are
  * reused through holders kept in the view tag. Child holders remember the row's inflated look so
  * that rows not in state "2" can be put back to it.
+ * Children in state "2" cannot be booked and are reported as not selectable. One bookable child
+ * can be chosen; the adapter keeps its position, marks its row as activated and tells an optional
+ * listener whenever the choice changes or is cleared.
  */
 package com.ralledor.adapter;
 
@@ -32,6 +35,12 @@
     private LayoutInflater inflater = null;
     private List<PreTimePEntity> preTimeGroup;
     private Context mContext;
+    // State value of a slot that cannot be booked.
+    private static final String STATE_UNAVAILABLE = "2";
+    // Position of the chosen slot; -1 in both while nothing is chosen.
+    private int selectedGroupPosition = -1;
+    private int selectedChildPosition = -1;
+    private OnPreTimeSelectedListener selectedListener;
 
     public PreviewTarotAdapter(Context context, List<PreTimePEntity> preTimeGroup) {
         // The inflater comes from the context's system service and is reused for every group and
@@ -138,8 +147,10 @@
         }
         holder.tvTimeC.setText(child.getPretime());
         // getState must not be null. Only state "2" restyles the row; other states restore the
-        // look the row had when inflated.
-        if (child.getState().equals("2")) {
+        // look the row had when inflated. The activated mark is set on every bind, so a recycled
+        // row never keeps the mark of the slot it showed before.
+        convertView.setActivated(isBookable(child) && isSelected(groupPosition, childPosition));
+        if (!isBookable(child)) {
             //不可预约
             holder.ivClock.setImageResource(R.mipmap.icon_clockg);
             holder.tvTimeC.setTextColor(ContextCompat.getColor(mContext, R.color.Gray04));
@@ -156,8 +167,104 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Every child row can be selected.
+        // Slots in state "2" cannot be booked, so the list does not treat them as clickable.
+        return isBookable((PreTimeEntity) getChild(groupPosition, childPosition));
+    }
+
+    /**
+     * Chooses the slot at the given position. Positions outside the groups or their children, and
+     * slots in state "2", are refused and leave the current choice as it was.
+     *
+     * @return true if the slot is the chosen one afterwards
+     */
+    public boolean selectChild(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            return false;
+        }
+        if (childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+            return false;
+        }
+        PreTimeEntity child = (PreTimeEntity) getChild(groupPosition, childPosition);
+        if (!isBookable(child)) {
+            return false;
+        }
+        if (isSelected(groupPosition, childPosition)) {
+            return true;
+        }
+        selectedGroupPosition = groupPosition;
+        selectedChildPosition = childPosition;
+        notifyDataSetChanged();
+        if (selectedListener != null) {
+            selectedListener.onPreTimeSelected(preTimeGroup.get(groupPosition), child);
+        }
         return true;
+    }
+
+    /**
+     * Drops the current choice, if any, and tells the listener with null values.
+     */
+    public void clearSelection() {
+        if (selectedGroupPosition < 0) {
+            return;
+        }
+        selectedGroupPosition = -1;
+        selectedChildPosition = -1;
+        notifyDataSetChanged();
+        if (selectedListener != null) {
+            selectedListener.onPreTimeSelected(null, null);
+        }
+    }
+
+    /**
+     * Returns the chosen slot, or null when nothing is chosen or the stored position no longer
+     * holds a bookable slot in the current data.
+     */
+    public PreTimeEntity getSelectedChild() {
+        if (!hasValidSelection()) {
+            return null;
+        }
+        return (PreTimeEntity) getChild(selectedGroupPosition, selectedChildPosition);
+    }
+
+    /**
+     * Returns the group of the chosen slot, or null under the same conditions as
+     * getSelectedChild.
+     */
+    public PreTimePEntity getSelectedGroup() {
+        if (!hasValidSelection()) {
+            return null;
+        }
+        return preTimeGroup.get(selectedGroupPosition);
+    }
+
+    public void setOnPreTimeSelectedListener(OnPreTimeSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    private boolean hasValidSelection() {
+        if (selectedGroupPosition < 0 || selectedGroupPosition >= getGroupCount()) {
+            return false;
+        }
+        if (selectedChildPosition < 0 || selectedChildPosition >= getChildrenCount(selectedGroupPosition)) {
+            return false;
+        }
+        return isBookable((PreTimeEntity) getChild(selectedGroupPosition, selectedChildPosition));
+    }
+
+    private boolean isSelected(int groupPosition, int childPosition) {
+        return groupPosition == selectedGroupPosition && childPosition == selectedChildPosition;
+    }
+
+    private boolean isBookable(PreTimeEntity child) {
+        // getState must not be null, as in getChildView.
+        return !child.getState().equals(STATE_UNAVAILABLE);
+    }
+
+    /**
+     * Told when the chosen slot changes. Both arguments are null when the choice is cleared.
+     */
+    public interface OnPreTimeSelectedListener {
+        void onPreTimeSelected(PreTimePEntity group, PreTimeEntity child);
     }
 
     private class GroupViewHolder {
